The picture counter on the door edit screen always shows zero out of the maximum. It is formatted once when the screen opens and never updated. When a merchant adds or removes photos and videos, the counter should follow. It should count only real media, local or already uploaded, and not the "add" tile. Then the merchant can see how close they are to the limit.

Today picCountText is built once in its field initializer from R.string.whole_house_pic_count with the arguments 0 and 20. Its own comment says nothing in the class touches it again. The media themselves live in fileItems, a mix of select, local (WholeHouseFileResItemVM) and uploaded (WholeHouseFileUploadResItemVM) item view models. The activity adds to and removes from that list as the merchant picks or deletes files. So the count the screen binds to (picCountText is one of the fields the activity's binding observes) drifts from what the list holds as soon as anything is added.

The cleanest fix is to let the view model watch its own list. fileItems is an ObservableArrayList, so I can register an ObservableList.OnListChangedCallback in the constructor. Every notification (change, insert, move, remove) then recomputes the text. The alternative would be to update the counter from every spot that mutates fileItems. Those spots are probably in the activity and in the file item view models, and would each need to remember to call back. A callback on the list covers every mutation path, including ones added later. The callback and the list are both owned by this view model and share its lifetime, so registering it needs no matching removal.

Only WholeHouseFileResItemVM and WholeHouseFileUploadResItemVM count. This matches how submit and saveWithUploaded tell media apart by type. The select tile is a control, not a picture. Items of any other type are ignored too, as bindFileItem already gives them no binding. The literal 20 appears in the initializer and would now also appear in the recount. I therefore pull it into a private constant, MAX_PIC_COUNT, and use it in both places so they cannot disagree. The initial text stays the same as today: the format with 0 and 20. The recount only enforces nothing; limiting how many files can be picked stays wherever it is done now, probably in the activity's picker setup.

Take a list with one select item, two uploaded items and one local item. Today the counter text is the resource formatted with 0 and 20. With the new lines it is formatted with 3 and 20. If the merchant then removes the local item, the remove notification recounts and gives 2 and 20. An empty list, or one holding only the select tile, gives 0 and 20, which is the same as the initial value.

A test should fill fileItems with a mix of item types and check that picCountText equals the resource formatted with the number of local plus uploaded items and MAX_PIC_COUNT. It should also remove an item and check that the text drops by one. Finally, it should check that adding only a WholeHouseFileSelectItemVM leaves the count at zero. The field's comment has to change as well, since it currently states that nothing updates the text.

@@ -104,11 +104,12 @@
 
     public ObservableField<String> serviceRequirement = new ObservableField<>();
 
-    /**
-     * Formatted from the string resource with 0 of 20; nothing in this class updates it
-     * afterwards.
-     */
-    public ObservableField<String> picCountText = new ObservableField<>(getApplication().getString(R.string.whole_house_pic_count, 0, 20));
+    private static final int MAX_PIC_COUNT = 20;
+    /**
+     * Number of local and uploaded media in fileItems out of MAX_PIC_COUNT; the select item is not
+     * counted. Starts at 0 and is recounted by a list callback registered in the constructor.
+     */
+    public ObservableField<String> picCountText = new ObservableField<>(getApplication().getString(R.string.whole_house_pic_count, 0, MAX_PIC_COUNT));
     /**
      * Mixes select, local and uploaded item view models. Local ones (WholeHouseFileResItemVM)
      * carry a LocalMedia still to upload, and uploaded ones (WholeHouseFileUploadResItemVM) carry
@@ -144,6 +145,46 @@
 
     public MerchantCommonDoorEditVM(@NonNull Application application, MerchantRepository repository) {
         super(application, repository);
+        fileItems.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<BaseViewModel<MerchantRepository>>>() {
+            @Override
+            public void onChanged(ObservableList<BaseViewModel<MerchantRepository>> sender) {
+                updatePicCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<BaseViewModel<MerchantRepository>> sender, int positionStart, int itemCount) {
+                updatePicCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<BaseViewModel<MerchantRepository>> sender, int positionStart, int itemCount) {
+                updatePicCount();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<BaseViewModel<MerchantRepository>> sender, int fromPosition, int toPosition, int itemCount) {
+                updatePicCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<BaseViewModel<MerchantRepository>> sender, int positionStart, int itemCount) {
+                updatePicCount();
+            }
+        });
+    }
+
+    /**
+     * Counts local and uploaded media the same way submit tells them apart, ignoring the select
+     * item.
+     */
+    private void updatePicCount() {
+        int count = 0;
+        for (BaseViewModel<MerchantRepository> item : fileItems) {
+            if (item instanceof WholeHouseFileResItemVM || item instanceof WholeHouseFileUploadResItemVM) {
+                count++;
+            }
+        }
+        picCountText.set(getApplication().getString(R.string.whole_house_pic_count, count, MAX_PIC_COUNT));
     }
 
 
